Every fragment lifecycle event that the tracker recognises goes to the screen event logger, both for the fragment itself and for the parent it is propagated to. An app that only cares about, say, resumed and paused screens still receives all the others, which makes the useful events harder to find.

Let the app choose which lifecycle events are logged. Events left out must still be tracked and propagated exactly as before, so that later events behave the same. Everything stays logged by default, and a choice that includes a nonexistent event should be rejected.

Both `propagateFlag` and `reportFlag` do the same thing once they accept a flag. They store `toLevel(flag)` in `node.level`, ask `fragmentEventName` for a name, and log whenever that name is not null. The only switch in these lines is `FragmentFlags.isEnabled()`, and it stops recording as well as logging. There is therefore no way to keep the tracking and receive fewer events. The volume also grows with nesting, because a flag below 16 reported on a child can produce a second event for its parent.

The flags are already single bits from 1 (attached) to 64 (detached), so a bit mask is the natural form for the choice. I add a `loggedFlags` property whose default is `ALL_FLAGS`, which is 127, the sum of the seven bits. One assignment states the whole selection, and the check is the same kind of `and` test that the level checks use. A separate boolean per event would need seven properties. A list of event names would split the resumed event in two, since `resumedEventName` returns a different name for a dialog. With the mask, bit 8 covers both names.

The important decision is where the check goes. Returning at the top of `reportFlag` for an unwanted flag would look simpler, but it would also skip the write to `node.level` and the call to `propagateFlag`. The level decides whether a flag counts as already seen, so leaving writes out could change which later flags are accepted. I therefore apply the mask only at the logging step, after the level is stored. Since both functions end in the same block, I move that block into a private `logEvent` that checks the mask, so the child and parent paths cannot drift apart. The order stays as it is: in `reportFlag` the parent is handled before the child's own event is logged.

Take `reportFlag(16, node, parent)` with tracking enabled and `node.level` at 8. At present, 8 and 16 share no bit, so the level is updated and the paused event is logged. With `loggedFlags` at 127 the result is the same, because 16 and 127 gives 16. With `loggedFlags` set to 111, which is everything except paused, the level is still updated, but 16 and 111 gives 0 and `logEvent` returns before calling the logger. The parent is unaffected either way, because `propagateFlag` returns for any flag of 16 or higher.

The attached flag shows the nested case. With `loggedFlags` at 126, reporting flag 1 on a fresh child whose parent is a fresh `FragmentScreenNode` updates both levels and logs nothing, where today it logs one event for each node. Turning bit 1 on again afterwards does not replay those events. It only affects flags that are accepted from then on, which is what I would expect from a logging option.

A mask of 0 is valid and mutes all events while the levels keep moving. A value with bits outside 127, such as 128, matches no event and is probably a mistake by the caller, so the setter rejects it with `require` and leaves the previous selection in place. This also means that -1 is not accepted as a shorthand for everything, and `ALL_FLAGS` is public for that purpose. I mark the property `@Volatile` because the app may well set it from a different thread than the one that reports lifecycle flags. The comment at the top says that each event is logged, so it needs to mention the option.

A test should pin down that the default mask logs the same events in the same order as now, for a child with a parent. It should also check that a muted flag leaves the same levels on child and parent as a logged one, that muting 8 silences both normal and dialog fragments, and that assigning 128 throws `IllegalArgumentException` without changing the mask. The tests need to restore `ALL_FLAGS` afterwards, since the tracker is a singleton `object`.

@@ -1,6 +1,7 @@
 /*
- * Stores each fragment event's flag in the node's level and logs a named screen event. Attached
- * through resumed flags (below 16) are also pushed to the parent fragment.
+ * Stores each fragment event's flag in the node's level and logs a named screen event, unless
+ * that event is left out of loggedFlags. Attached through resumed flags (below 16) are also
+ * pushed to the parent fragment.
  */
 package app.gesture2
 
@@ -12,15 +13,27 @@
  */
 internal object FragmentLifecycleTracker {
 
+    /** All seven flags combined, from 1 (attached) to 64 (detached). */
+    const val ALL_FLAGS = 127
+
+    /**
+     * Combination of the flags whose events are logged; all of them by default. Flags left out
+     * are still stored in the level and propagated to the parent. The resumed flag (8) covers
+     * dialog fragments too.
+     */
+    @Volatile
+    var loggedFlags: Int = ALL_FLAGS
+        set(value) {
+            require(value and ALL_FLAGS.inv() == 0) { "Unknown fragment flags in $value" }
+            field = value
+        }
+
     fun propagateFlag(flag: Int, node: FragmentScreenNode) {
         // `and` binds tighter than `!=`. The call returns if the bit is already in the level, or
         // if the flag is 16 or higher, so pause, stop and detach never reach the parent.
         if (node.level and flag != 0 || flag >= 16) return
         node.level = toLevel(flag)
-        val name = fragmentEventName(flag, node)
-        if (name != null) {
-            AppConfig.getScreenEventLogger().log(name, node.simpleClassName, node.fullClassName, null)
-        }
+        logEvent(flag, node)
     }
 
     fun reportFlag(flag: Int, node: FragmentScreenNode, parent: FragmentHost) {
@@ -29,10 +42,7 @@
         if (node.level and flag > 0) return
         node.level = toLevel(flag)
         (parent as? FragmentScreenNode)?.let { propagateFlag(flag, it) }
-        val name = fragmentEventName(flag, node)
-        if (name != null) {
-            AppConfig.getScreenEventLogger().log(name, node.simpleClassName, node.fullClassName, null)
-        }
+        logEvent(flag, node)
     }
 
     private fun toLevel(flag: Int): Int {
@@ -61,4 +71,14 @@
 
     private fun resumedEventName(node: FragmentScreenNode): String =
         if (node.isDialog) "DIALOG_FRAGMENT_RESUMED" else "FRAGMENT_RESUMED"
+
+    /**
+     * Logs the event for [flag] unless it is left out of [loggedFlags]. Callers store the level
+     * first, so an event that is not logged still counts as seen.
+     */
+    private fun logEvent(flag: Int, node: FragmentScreenNode) {
+        if (flag and loggedFlags == 0) return
+        val name = fragmentEventName(flag, node) ?: return
+        AppConfig.getScreenEventLogger().log(name, node.simpleClassName, node.fullClassName, null)
+    }
 }
